The quick tour can only be moved through by swiping. The dots under the pages ignore taps, and Back closes the whole tour from any page, so a reader who wants to see the previous page again loses their place. The dots are also wrong in the eight-page tour opened from inside the app, because a ninth dot is left that never fills. We want one dot per page, a tap on a dot to open its page, and Back to go to the previous page. Back on the first page should still close the tour as it does today.

The dots are purely decorative at the moment. updateDotsUi collects dot1 to dot11 into a list on each page selection, gives every dot the outlined background, and then fills the one at the selected position. Nothing attaches a click listener to them there, and initView registers only a page-change callback on the viewPager. No Back handling is set up beside it either, so Back takes the platform default and finishes the activity whatever page is open.

The dot count is a separate fault in the same function. The tour has 10 pages in launch mode and 8 otherwise, a difference of two. The code hides only one extra dot outside launch mode: dot10 depends on isFromLaunchActivity and dot11 is always GONE, while the visibility of dot9 is never touched. Since dot9 is needed in launch mode, the layout probably leaves it visible, and then the shorter tour shows nine dots for eight pages.

This matters more once dots respond to taps, because a dot without a page would be a control that leads nowhere. I therefore want the visibility of each dot to follow from the number of pages instead of from a rule per dot. If a dot's index is below the page count, it is visible and clickable; otherwise it is GONE. That single comparison covers both modes, and it stays right if a page is added or removed, as long as the layout has enough dots.

The ninth dot shows the difference in the eight-page tour. Today, at position 7, which is the last page, the code fills dot8, outlines the others, hides dot10 and dot11, and leaves dot9 as an outlined dot after the filled one. With the new rule, indexes 0 to 7 are visible and indexes 8, 9 and 10 are GONE, so dot8 is the last dot on screen. In launch mode the count is 10, so dot1 to dot10 are visible and dot11 is hidden, which is what the present lines set for dot10 and dot11.

Several places now need the page count and the dot list, so I keep each in a lazy property. The mode comes from isFromLaunchActivity, which is itself lazy and does not change afterwards, so one list of pages serves the whole life of the activity. The property keeps the MutableList<Int> type that getPages returns, because the adapter constructor receives that type today and may depend on it. The dot list reads binding, which is a lateinit property, so it must not be touched before onCreate assigns it; being lazy and first used from initView, it is safe.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher over an override of onBackPressed. The callback has an enabled flag, and that flag expresses the rule exactly: it is on when the position is greater than 0 and off on the first page. When it is off, the dispatcher falls through to the default, so closing from the first page needs no code of its own. It also does not go through onSkip, so in launch mode Back from the first page has the same effect as it has now.

Back could also have returned to the page viewed before a jump, as a browser does. That would need a history that is saved and restored with the activity, and in a short linear tour the previous page in order is easier to predict. The cost is that a reader on the last of the eight pages presses Back seven times to reach the first page and once more to leave. The adapter also receives onSkip as a callback, so there is probably a direct way out on the pages themselves, which still has to be checked in the page layouts.

As an example, take the shorter tour at position 3. Today Back finishes the activity and the reader returns to the screen that opened it. With the callback enabled, currentItem becomes 2, the third dot fills, and the callback stays enabled because 2 is greater than 0. At position 1, Back moves to 0 and the page selection disables the callback, so the next Back closes the tour.

The enabled flag belongs in onPageSelected, next to the call to updateDotsUi. Swipes, dot taps, Back and the get-started button all end in a page selection, so one assignment there covers every route. The callback starts disabled, which matches page 0. If the activity is recreated on a later page, the flag depends on the same selection event that already restyles the dots, so the two cannot disagree.

The button and indicator rules should give the same results as before. The indicator condition, launch mode on a middle page or any page outside launch mode, is the exact opposite of the button condition, launch mode on the first or last page. I can therefore compute one value and use it for both. In launch mode at position 0 or 9 the button shows and the indicator is GONE, so its dots cannot be tapped there; at positions 1 to 8 it is the other way round. The button text still depends only on whether the page is the last one.

Clickable views without a label are poor for screen reader users, who would hear a row of identical controls. I give each active dot a description such as 2/8, which needs no new string resource and no translation, and I set isSelected on the current dot so that its state can be announced as well. The dots may be small touch targets, and any enlargement would belong in the layout, so that deserves a look on a device.

Tests should pin the number of visible dots in both modes, 8 and 10, since that is where the present rule goes wrong. They should also tap the dot at index 5 and expect currentItem to be 5, press Back there and expect 4, and check that Back at position 0 finishes the activity. ResourceCenterActivity starts the tour with false and LaunchActivity passes the extra as true, so both modes are in real use, and neither caller has to change. The header comment and the comment on getPages also need new wording, because the first does not mention taps or Back and the second says the list is rebuilt on each selection.

@@ -5,6 +5,8 @@
  * pages, and leaving the tour marks it as shown and opens DefenderMainActivity in a fresh task.
  * Otherwise the tour has 8 pages, the button is hidden whenever the dots are updated, and leaving
  * simply finishes. Every page selection restyles the dots and the button through updateDotsUi.
+ * There is one dot per page, and tapping a dot opens its page. Back steps to the previous page; on
+ * the first page it closes the activity without going through onSkip.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,30 @@
      * Read lazily on first use; defaults to false when the extra is missing.
      */
     private val isFromLaunchActivity: Boolean by lazy { intent.getBooleanExtra(IS_FROM_LAUNCH, false) }
+
+    /**
+     * The page layouts in order, built once because the mode does not change afterwards.
+     */
+    private val tourPages: MutableList<Int> by lazy { getPages() }
+
+    /**
+     * All dots in page order, including those that have no page in the current mode. Must not be
+     * used before binding is set.
+     */
+    private val pageDots: List<View> by lazy {
+        with(binding){
+            listOf<View>(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10, dot11)
+        }
+    }
+
+    /**
+     * Enabled only past the first page, so that Back on the first page keeps its default effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
 
     lateinit var binding: ActivityDefenderQuickTourBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,34 +78,45 @@
             viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     updateDotsUi(position)
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
+            initDots()
+            onBackPressedDispatcher.addCallback(this@DefenderQuickTourActivity, previousPageCallback)
+        }
+    }
+
+    /**
+     * Shows one dot per page and makes it open that page; dots without a page are hidden.
+     */
+    private fun initDots(){
+        pageDots.forEachIndexed { index, dot ->
+            if(index < tourPages.size){
+                dot.visibility = View.VISIBLE
+                // Digits only, so screen readers get a label that needs no translation.
+                dot.contentDescription = "${index + 1}/${tourPages.size}"
+                dot.setOnClickListener { binding.viewPager.currentItem = index }
+            }else{
+                dot.visibility = View.GONE
+            }
         }
     }
 
     private fun updateDotsUi(position:Int){
-        // In launch mode the pages are 0 to 9, so only positions 0 and 9 count as first or last.
-        val isFirstOrLast = position == 0 || position == getPages().size - 1
+        val isLastPage = position == tourPages.size - 1
+        // In launch mode the pages are 0 to 9, so the button shows only at positions 0 and 9.
+        val showButton = isFromLaunchActivity && (position == 0 || isLastPage)
         with(binding){
-            buttonGetStarted.visibility = if(isFromLaunchActivity && isFirstOrLast) View.VISIBLE else View.GONE
-            // Because && binds tighter than ||, the indicator shows on middle pages in launch mode
-            // and on every page otherwise.
-            wormDotsIndicator.visibility = if(isFromLaunchActivity && !isFirstOrLast || !isFromLaunchActivity) View.VISIBLE else View.GONE
-            if(position == getPages().size - 1){
-                buttonGetStarted.setText(R.string.finish_and_go_to_dashboard)
-            }else{
-                buttonGetStarted.setText(R.string.get_started)
-            }
-            // dot10 is shown only in launch mode; dot11 is always hidden.
-            dot10.visibility = (if(isFromLaunchActivity) View.VISIBLE else View.GONE)
-            dot11.visibility = View.GONE
-            val dots = listOf<View>(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10, dot11)
-            dots.forEach {
-                it.setBackgroundResource(R.drawable.round_corner_general_blue_border)
-            }
-            // The position indexes the dot list directly, so page n fills the dot at index n and
-            // leaves every other dot outlined.
-            dots[position].setBackgroundResource(R.drawable.round_corner_general_blue)
+            // The indicator shows on exactly those pages where the button is hidden.
+            buttonGetStarted.visibility = if(showButton) View.VISIBLE else View.GONE
+            wormDotsIndicator.visibility = if(showButton) View.GONE else View.VISIBLE
+            buttonGetStarted.setText(if(isLastPage) R.string.finish_and_go_to_dashboard else R.string.get_started)
+        }
+        // Page n fills the dot at index n and leaves every other dot outlined.
+        pageDots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            dot.isSelected = isCurrent
+            dot.setBackgroundResource(if(isCurrent) R.drawable.round_corner_general_blue else R.drawable.round_corner_general_blue_border)
         }
     }
 
@@ -95,8 +133,8 @@
     }
 
     /**
-     * Builds a new list on every call, including on each page selection; the order here is the
-     * order in which the pages appear.
+     * Builds the list that tourPages keeps; the order here is the order in which the pages appear,
+     * and the dots follow it.
      */
     private fun getPages() : MutableList<Int>{
         val pages = mutableListOf<Int>()
